The start-command handler is a single deeply nested if/else chain. The stop command sits inside the start branch and escapes with an early return. The location-request fallback is wedged between the watchdog check and the notification handling. The same location-request intent is built by hand in three places. Reading which command queues which tasks, and in what order, means tracing the whole method. Reorganise start-command handling so each command's work is handled separately and the location-request intent has a single definition. Every command must queue exactly the same tasks in the same order, and the returned start mode must not change.

Today onStartCommand does all of its routing inline. It cancels any pending TimerTask and reads the action, which is null for a null intent. It then checks init_service. In the else branch it checks start_service, and then stop_service as an else-if. The stop branch builds a PendingIntentFactory call with FLAG_CANCEL_CURRENT, queues StopServiceTask and returns START_STICKY on the spot. After that comes a separate watchdog check, whose else branch holds the location fallback. Two more independent ifs follow, one for clicked_notification and one for the literal ShowNotifications action. Each piece of work is inline, so the method mixes dispatch, intent parsing and PendingIntent probing.

The structure hides the behaviour. Stop is placed inside the branch that is meant for commands that fall through to the location fallback. Its early return is the only thing that keeps it from reaching that fallback, and the comment above the return has to explain this. Someone who adds a command next to start would likely copy the pattern and forget the return. The comment above the watchdog check says that every action other than init, stop and watchdog "reaches the else branch". That sentence only makes sense once you see the stop command escape early.

There is also real duplication. The intent new Intent(locationRequestAction, null, context, PlotBackgroundService.class) is built in the stop branch, in the location fallback and in cancelLocationRequest. Each site first qualifies "plot.internal.location_request" itself. If the request intent ever gains a category or data, three places must change together, or the FLAG_NO_CREATE probe will stop matching what FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT act on. Every action test except the literal ShowNotifications one also repeats the form QualifiedNames.qualify(context, ...).equals(action).

My plan is to keep onStartCommand as a thin dispatcher and move each command's body into its own package-private final method, the same style requestLocationUpdates already uses. handleInitService queues InitServiceTask. handleStopService does the FLAG_CANCEL_CURRENT call and queues StopServiceTask. ensureLocationUpdates(action) holds the FLAG_NO_CREATE probe and the request decision. handleNotificationClicked and handleShowNotifications read their extras, queue their task and call scheduleDelayedTask. Two small helpers cover the rest. isAction(name, action) wraps the qualify-and-compare. newLocationRequestIntent builds the one location-request intent, and all three PendingIntent sites use it, cancelLocationRequest included.

I considered a switch on the action string, built from a table of qualified names. The dispatch is not a flat switch, though. Start queues its task and then still falls into the location fallback. Clicked_notification and ShowNotifications also run the fallback before their own work. Watchdog skips the fallback. A switch would either duplicate the fallback call in several cases or need fall-through, which would make the order harder to see, not easier. A handler map keyed by action would have the same problem and adds indirection for a handful of commands. I keep the if shape, with stop lifted to the top level beside init.

Lifting stop changes the control flow, so I checked it against the old paths. In the old code a stop command first compares against init, then start, then matches stop and returns. In the new code it compares against init, matches stop and calls handleStopService. Nothing else in the chain runs after that branch, and control reaches the method's final return START_STICKY. The start mode is identical, and the early return has no further purpose. I drop it and rewrite its comment to say that the separate branch keeps stop away from the location fallback. Dropping the start comparison for stop has no observable effect, because qualifying a name only computes a string.

A start_service command with no location PendingIntent registered should behave the same before and after. The old code queues StartServiceTask, fails the watchdog test, probes with FLAG_NO_CREATE, gets null and queues RequestLocationUpdatesTask. The new code matches start and queues StartServiceTask. It then fails isAction for watchdog and calls ensureLocationUpdates("…start_service"), which probes, gets null and calls requestLocationUpdates. The queue order is StartServiceTask then RequestLocationUpdatesTask in both cases, and the clicked and ShowNotifications checks fail as before.

A clicked_notification command with updates already pending runs as follows in the old code. The watchdog test fails, the probe returns a non-null PendingIntent, and the second test fails because the action is not location_request, so no request is made. The notification and pendingIntent extras are then read without an extras class loader, NotificationClickedTask is queued and the delayed task is scheduled. The new code takes the same path through ensureLocationUpdates and handleNotificationClicked, and the extras are still read without a class loader. The comment about that moves with the code and now refers to handleShowNotifications instead of "the ShowNotifications branch".

Null intents need care. A sticky restart can deliver one, so action is null. Each isAction call evaluates QualifiedNames.qualify(context, name).equals(null), which is false, the same result as the inline comparisons. Init, stop, start, watchdog and clicked all fail, and ensureLocationUpdates(null) runs. There, the second disjunct is false for a null action, so updates are requested only when the probe returns null, as today. The ShowNotifications check keeps its literal-string comparison exactly as it stands. It stays inline in onStartCommand and is not routed through isAction, because qualifying a name would change which action string matches.

Exceptions must keep landing in the same catch. The handlers are called from inside the existing try, and none of them catches anything itself. A missing filtered_notifications list still throws from the for loop inside handleShowNotifications, before ShowShowNotificationsTask-style queuing happens. So, as before, no ShowNotificationsTask is queued and onStartCommand logs the exception. A null graph still throws at the first graph.getExecutor() or graph.getPendingIntentFactory() call and is logged the same way.

cancelLocationRequest changes only in how its intent is built. It used to qualify the action into a local before fetching the factory. Now it fetches the factory and passes newLocationRequestIntent() into the FLAG_UPDATE_CURRENT call. Qualifying and fetching the factory have no side effects on each other, so the swapped order is harmless. The cancel-through-factory-then-directly sequence is untouched, and stopLocationUpdates, which the task classes call, keeps working as it does today.

No name that other classes use changes. runDeferredTask, stopLocationUpdates, clearTimer and clearTimerTask keep their signatures, and so do the graph, listener, timer and timerTask fields. The new methods are package-private, so they add surface only inside the package, in keeping with the other non-private members here. The file's opening description still holds, since onStartCommand still only dispatches.

A test should pin down the exact sequence of Runnables handed to the executor for each action. That covers init, start with and without a pending location request, stop, watchdog, location_request with a pending request, clicked_notification, ShowNotifications and a null intent. It should also record the flags passed to createPendingIntent and check that every call receives an intent with the qualified location_request action aimed at this service. Two more checks: that stop never triggers the FLAG_NO_CREATE probe, and that a ShowNotifications intent without its list extras queues no ShowNotificationsTask.

@@ -104,68 +104,38 @@
             // location fallback below.
             String action = intent != null ? intent.getAction() : null;
 
-            if (QualifiedNames.qualify(context, "plot.internal.init_service").equals(action)) {
-
-                graph.getExecutor().execute(new InitServiceTask(this, intent));
+            if (isAction("plot.internal.init_service", action)) {
+
+                handleInitService(intent);
+
+            } else if (isAction("plot.internal.stop_service", action)) {
+
+                // Handled on its own branch so a stop command never reaches the location
+                // fallback below, which could re-request updates.
+                handleStopService();
 
             } else {
 
-                if (QualifiedNames.qualify(context, "plot.internal.start_service").equals(action)) {
+                if (isAction("plot.internal.start_service", action)) {
 
                     graph.getExecutor().execute(new StartServiceTask(this));
 
-                } else if (QualifiedNames.qualify(context, "plot.internal.stop_service").equals(action)) {
-
-                    PendingIntentFactory pendingIntentFactory = graph.getPendingIntentFactory();
-
-                    String locationRequestAction = QualifiedNames.qualify(context, "plot.internal.location_request");
-
-                    // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, so the
-                    // pending location request is invalidated before StopServiceTask runs.
-                    pendingIntentFactory.createPendingIntent(0, new Intent(locationRequestAction, null, context, PlotBackgroundService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    graph.getExecutor().execute(new StopServiceTask(this));
-
-                    // Returning here keeps a stop command from reaching the location fallback
-                    // below, which could re-request updates.
-                    return START_STICKY;
                 }
 
-                // Every action other than init, stop and watchdog reaches the else branch,
+                // Every action other than init, stop and watchdog reaches the location fallback,
                 // including start and clicked_notification.
-                if (QualifiedNames.qualify(context, "plot.internal.watchdog").equals(action)) {
+                if (isAction("plot.internal.watchdog", action)) {
 
                     graph.getExecutor().execute(new WatchdogTask(this));
 
                 } else {
 
-                    // Request location updates when none are pending yet or when this is a location update.
-
-                    PendingIntentFactory pendingIntentFactory = graph.getPendingIntentFactory();
-
-                    String locationRequestAction = QualifiedNames.qualify(context, "plot.internal.location_request");
-
-                    // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
-                    // only probes and creates nothing.
-                    PendingIntent locationsPending = pendingIntentFactory.createPendingIntent(0, new Intent(locationRequestAction, null, context, PlotBackgroundService.class), PendingIntent.FLAG_NO_CREATE);
-
-                    // For example, a start_service command requests updates only if none are
-                    // pending, while a location_request command always re-requests them.
-                    if ((locationsPending == null) || (QualifiedNames.qualify(context, "plot.internal.location_request").equals(action))) {
-                        requestLocationUpdates();
-                    }
+                    ensureLocationUpdates(action);
                 }
 
-                if (QualifiedNames.qualify(context, "plot.internal.clicked_notification").equals(action)) {
-
-                    // Unlike the ShowNotifications branch, no extras class loader is set before
-                    // reading these parcelables.
-                    FilterableNotification notification = intent.getParcelableExtra("notification");
-                    PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
-
-                    graph.getExecutor().execute(new NotificationClickedTask(this, notification, pendingIntent));
-
-                    scheduleDelayedTask();
+                if (isAction("plot.internal.clicked_notification", action)) {
+
+                    handleNotificationClicked(intent);
 
                 }
 
@@ -173,19 +143,7 @@
                 // QualifiedNames.qualify.
                 if ("com.calravik.retail.android.plot.ShowNotifications".equals(action)) {
 
-                	intent.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
-
-                	List<FilterableNotification> filtered = new ArrayList<FilterableNotification>();
-                	List<FilterableNotification> all = new ArrayList<FilterableNotification>();
-
-                	// A missing list extra throws here and is logged, so no task is queued for
-                	// that command.
-                	for (Parcelable filteredParcelable : intent.getParcelableArrayListExtra("filtered_notifications")) filtered.add((FilterableNotification) filteredParcelable);
-                	for (Parcelable allParcelable : intent.getParcelableArrayListExtra("all_notifications")) all.add((FilterableNotification) allParcelable);
-
-                    graph.getExecutor().execute(new ShowNotificationsTask(this, filtered, all));
-
-                    scheduleDelayedTask();
+                    handleShowNotifications(intent);
                 }
             }
 
@@ -196,20 +154,56 @@
         return START_STICKY;
     }
 
+    /**
+     * Queues InitServiceTask for an init_service command.
+     */
+    final void handleInitService(Intent intent) {
+        graph.getExecutor().execute(new InitServiceTask(this, intent));
+    }
+
+    /**
+     * Invalidates any pending location request, then queues StopServiceTask.
+     */
+    final void handleStopService() {
+        PendingIntentFactory pendingIntentFactory = graph.getPendingIntentFactory();
+
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, so the
+        // pending location request is invalidated before StopServiceTask runs.
+        pendingIntentFactory.createPendingIntent(0, newLocationRequestIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        graph.getExecutor().execute(new StopServiceTask(this));
+    }
+
+    /**
+     * Requests location updates when none are pending yet or when the command is itself a
+     * location update.
+     */
+    final void ensureLocationUpdates(String action) {
+        PendingIntentFactory pendingIntentFactory = graph.getPendingIntentFactory();
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
+        // only probes and creates nothing.
+        PendingIntent locationsPending = pendingIntentFactory.createPendingIntent(0, newLocationRequestIntent(), PendingIntent.FLAG_NO_CREATE);
+
+        // For example, a start_service command requests updates only if none are
+        // pending, while a location_request command always re-requests them.
+        if ((locationsPending == null) || isAction("plot.internal.location_request", action)) {
+            requestLocationUpdates();
+        }
+    }
+
     final void requestLocationUpdates() {
 
         graph.getExecutor().execute(new RequestLocationUpdatesTask(this));
     }
 
     final void cancelLocationRequest() {
-
-        String action = QualifiedNames.qualify(context, "plot.internal.location_request");
 
         PendingIntentFactory pendingIntentFactory = graph.getPendingIntentFactory();
 
         // FLAG_UPDATE_CURRENT yields an existing or newly created PendingIntent, which is then
         // cancelled both through the factory and directly.
-        PendingIntent locationsPending = pendingIntentFactory.createPendingIntent(0, new Intent(action, null, context, PlotBackgroundService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent locationsPending = pendingIntentFactory.createPendingIntent(0, newLocationRequestIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (locationsPending != null) {
             pendingIntentFactory.cancelPendingIntent(locationsPending);
@@ -238,6 +232,41 @@
     }
 
     /**
+     * Queues NotificationClickedTask for a clicked_notification command and schedules the
+     * delayed task.
+     */
+    final void handleNotificationClicked(Intent intent) {
+        // Unlike handleShowNotifications, no extras class loader is set before
+        // reading these parcelables.
+        FilterableNotification notification = intent.getParcelableExtra("notification");
+        PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
+
+        graph.getExecutor().execute(new NotificationClickedTask(this, notification, pendingIntent));
+
+        scheduleDelayedTask();
+    }
+
+    /**
+     * Queues ShowNotificationsTask with the filtered and full notification lists and schedules
+     * the delayed task.
+     */
+    final void handleShowNotifications(Intent intent) {
+        intent.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
+
+        List<FilterableNotification> filtered = new ArrayList<FilterableNotification>();
+        List<FilterableNotification> all = new ArrayList<FilterableNotification>();
+
+        // A missing list extra throws here and is logged by onStartCommand, so no task is
+        // queued for that command.
+        for (Parcelable filteredParcelable : intent.getParcelableArrayListExtra("filtered_notifications")) filtered.add((FilterableNotification) filteredParcelable);
+        for (Parcelable allParcelable : intent.getParcelableArrayListExtra("all_notifications")) all.add((FilterableNotification) allParcelable);
+
+        graph.getExecutor().execute(new ShowNotificationsTask(this, filtered, all));
+
+        scheduleDelayedTask();
+    }
+
+    /**
      * Lets a task class queue DeferredTask on the service's executor.
      */
     static void runDeferredTask(PlotBackgroundService service) {
@@ -269,4 +298,21 @@
         return null;
     }
 
+    /**
+     * True when the action equals the qualified form of the given internal name; a null action
+     * never matches.
+     */
+    final boolean isAction(String name, String action) {
+        return QualifiedNames.qualify(context, name).equals(action);
+    }
+
+    /**
+     * The single intent that identifies the location request PendingIntent, so probing,
+     * creating and cancelling always match the same request.
+     */
+    final Intent newLocationRequestIntent() {
+        String action = QualifiedNames.qualify(context, "plot.internal.location_request");
+        return new Intent(action, null, context, PlotBackgroundService.class);
+    }
+
 }
